The editor's diagnostics are inconsistent. A key press or release that cannot be forwarded prints a line to standard output every time, so a step that is not a KeyListener floods the console. A bad document location dumps a bare stack trace with no context. Undoable edits that arrive before dravezoBeanStart are silently dropped, as are slider recalculations when no step is attached. These messages should go through standard logging at sensible levels, so they are quiet by default, carry enough context to be useful, and can be turned on when an editor misbehaves.

Today the class has two kinds of diagnostic output. When a key event arrives and the step is not a KeyListener, keyPressed and keyReleased print "SententialRepEditor.keyPressed: " or "SententialRepEditor.keyReleased: " followed by the step to standard output. When getLineCount cannot read the document, it calls printStackTrace and returns 1. Neither output can be filtered or silenced. The key messages fire on every keystroke, and the stack trace says nothing about which document or length caused it.

There are also places that fail silently. undoableEditHappened ignores an edit while dravezo is still null, and the comment says so. An edit made before dravezoBeanStart therefore never reaches the undo manager, and nothing records that it was lost. checkLineCount schedules a Runnable whenever the line count changes. If step is null by the time the Runnable runs, the recalculation is skipped without a trace. Both cases are worth seeing when someone is chasing a slider that does not resize or an undo that does nothing, but neither deserves noise in normal use.

I will use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I will add one static Logger named after the class. Because it is static, it does not affect serialization of the editor, which declares a serialVersionUID. I considered routing everything through the DravezoFace reference, but dravezo is null exactly in one of the cases I want to report, and it plays no logging role anywhere in these lines. A plain logger is the only option that works in every state of the editor.

The key handlers both need the same message, so I will give them a small private helper that takes the handler name and the event. It logs at FINE, guarded by isLoggable, so the string concatenation costs nothing on the keystroke path when FINE is off. The message keeps the "SententialRepEditor.keyPressed" or "SententialRepEditor.keyReleased" prefix. It adds the key text from KeyEvent.getKeyText and still names the step. For example, pressing A while the step is not a KeyListener currently prints "SententialRepEditor.keyPressed: " plus the step's string on stdout. Afterwards stdout gets nothing by default. With FINE enabled, the record reads roughly "SententialRepEditor.keyPressed: not forwarded (key A, step ...)". The exact key text probably depends on the locale. This is the one change a caller could notice: the console lines disappear unless logging is configured to show them. The comment that says a non-KeyListener step "only gets a log line on standard output" becomes false and has to change.

In getLineCount I will replace printStackTrace with a WARNING record that carries the exception and the document's length, and says that one line is assumed. A warning is right because it signals a real inconsistency, not routine traffic. The return value stays 1, so callers and checkLineCount behave exactly as before. The comment above the catch will now describe logging rather than printing.

In undoableEditHappened I will add an else branch that logs at FINE when an edit arrives while dravezo is null, naming the edit by its presentation name from e.getEdit(). The existing comment that edits are ignored until dravezoBeanStart stays true, and the forwarding branch is untouched.

In checkLineCount the single-statement if becomes a braced block. Before scheduling the Runnable, it logs the transition from lastLineCount to newLineCount at FINER, because this can fire on every Enter or line join and is finer-grained than the other messages. The log reads lastLineCount before the existing assignment updates it, so the old value is reported correctly. Inside the Runnable, a null step now produces a FINE record instead of nothing. step.recalcSlider() is still called when step is present, and it still happens on a later event-thread pass.

As an example, in an empty document lastLineCount starts at 1. Typing "a" gives a count of 1, so no Runnable is scheduled and nothing is logged, as today. Pressing Enter then gives "a\n", count 2. Today this schedules the recalculation silently. Afterwards it still schedules it, and with FINER enabled it also records "1 -> 2 lines". Deleting the newline goes back to 1 and records "2 -> 1 lines". If the editor is detached from its step before the event thread runs the task, a FINE record explains why the slider did not change.

Edge cases: KeyEvent.getKeyText is safe for the pressed and released codes these handlers receive. Any exception that getText raises other than BadLocationException is not caught today and still is not. All new logging is read-only: it does not touch lastLineCount, strikeOnInsert, the selection mask or the undo manager, so ordering and results stay the same. The anonymous Runnable reaches the static logger directly.

A test should attach a handler to the class's logger and check the following. A key press with a non-KeyListener step produces one FINE record and nothing on standard output. An undoable edit before dravezoBeanStart produces one FINE record and reaches no undo manager. Inserting a newline into an empty document produces one FINER record mentioning 1 and 2. getLineCount still returns 1 when the document throws, with a WARNING record carrying the exception.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -54,6 +56,11 @@
 	 * Default serial ID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for event forwarding, line counting and undo routing. Messages that could fire
+	 * on every keystroke or edit are logged at FINE or below, so they are quiet by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(SententialRepEditor.class.getName());
 	protected DravezoFace dravezo;
     /**
      * May be null; focus, scope and size changes check for that, but displayIcon(true) needs it to
@@ -107,18 +114,29 @@
     
     public void keyPressed(KeyEvent k) {
       if (step instanceof KeyListener) {
-        // A step that is not a KeyListener only gets a log line on standard output.
+        // A step that is not a KeyListener only gets a FINE log record.
         step.keyPressed(k);
       } else
-        System.out.println("SententialRepEditor.keyPressed: " + step);
+        logUnforwardedKey("keyPressed", k);
     }
       
       public void keyReleased(KeyEvent k) {
         if (step instanceof KeyListener) {
           step.keyReleased(k);
         } else
-          System.out.println("SententialRepEditor.keyReleased: " + step);
+          logUnforwardedKey("keyReleased", k);
         }
+
+    /**
+     * Records a key event that could not be passed to the step. Logged at FINE rather than
+     * printed, since it fires on every key.
+     */
+    private void logUnforwardedKey(String what, KeyEvent k) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("SententialRepEditor." + what + ": not forwarded (key "
+            + KeyEvent.getKeyText(k.getKeyCode()) + ", step " + step + ")");
+      }
+    }
      
       public void setEditorSize(int i) {
           // The icon, when present, uses the same point size, and the value is also kept here for
@@ -232,8 +250,10 @@
             }
             return res;
 		} catch (BadLocationException e) {
-			// A bad location prints the stack trace and falls back to one line.
-			e.printStackTrace();
+			// A bad location is logged as a warning with the document length and falls back to
+			// one line.
+			LOG.log(Level.WARNING, "SententialRepEditor.getLineCount: cannot read text of document of length "
+					+ d.getLength() + "; assuming one line", e);
             return 1;
 		}
     }
@@ -252,6 +272,9 @@
 		if (dravezo != null) {
 			// Edits reach the shared undo manager only after dravezoBeanStart has set dravezo.
 			dravezo.getUndoManager().undoableEditHappened(e);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SententialRepEditor.undoableEditHappened: dropped \""
+					+ e.getEdit().getPresentationName() + "\" before dravezoBeanStart");
 		}
 	}
 
@@ -278,10 +301,18 @@
 
 	protected void checkLineCount(Document d) {
         int newLineCount = getLineCount(d);
-        if (newLineCount != lastLineCount)
+        if (newLineCount != lastLineCount) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("SententialRepEditor.checkLineCount: " + lastLineCount + " -> "
+                        + newLineCount + " lines");
             SwingUtilities.invokeLater(new Runnable(){
 	     public void run() {
-            if (step != null) step.recalcSlider();} });
+            if (step != null)
+                step.recalcSlider();
+            else
+                LOG.fine("SententialRepEditor.checkLineCount: line count changed but no step to recalculate its slider");
+            } });
+        }
         // Updated at once rather than in the task, so each later edit compares against the newest
         // count.
         lastLineCount = newLineCount;
